Reassigning one of the six stop line lambdas (flag-on or flag-off, for start, end and middle stops) is supposed to change what its group shows. Today that only holds if the group runs again for some other reason: a group already on screen keeps drawing the old line. A displayed group should pick up a reassigned line by itself. The default content must stay the same, and Kotlin code that reads, calls or assigns these lambdas by name must keep compiling. Direct Java field access to these six need not be preserved.

The header comment makes a promise: the group lambdas read the pair fields when they run, and because the fields are mutable, reassigning a pair lambda changes what its group shows. The first half is fine. The second half does not follow from it, because something has to make the group run again after the assignment, and nothing here does.

The cause is how the pair lambdas are stored. startStopLineFlagOn and the other five are @JvmField vars, so an assignment is a bare write to a static field. Compose schedules recomposition when snapshot state that a composition has read is changed. It does not watch ordinary fields. A group that has already composed therefore has no link to the field it took its content from, and the new lambda waits there until an unrelated invalidation happens to run the group again.

Take endStopLineFlagOn as an example. Its default draws a TransferRoute with CollapsedLegState and "end text". Suppose endStopLines is on screen and some code assigns a lambda that draws "terminus" instead. Under the present lines the upper line keeps saying "end text", and it may switch to "terminus" much later if something else recomposes the group. With the lambda held in snapshot state, the group's earlier read is recorded, the assignment invalidates the group, and the next frame shows "terminus" above an unchanged "end text" for the flag-off line.

The timing matters for a second case. If middleStopLineFlagOn is assigned before middleStopLines has ever run, the present code already works, because the first run reads the new value. That is probably why the flaw is easy to miss: setting up content first and displaying it second behaves correctly, while the reverse order silently does nothing. The new storage gives the same result as today for the first order and fixes the second.

I will turn each of the six pair properties into a property delegated to mutableStateOf. The names and the declared type @Composable () -> Unit stay, so Kotlin code that reads, calls or assigns them compiles unchanged. The alternative of keeping plain fields and adding a separate counter that groups read would leave every writer responsible for bumping it, and a forgotten bump would bring back exactly this problem. Tying the notification to the assignment itself leaves nothing to forget.

The price is @JvmField, which Kotlin does not allow on a delegated property. Java code could no longer reach these six as static fields and would have to go through the generated accessors. Composable lambdas are only useful from Kotlin composables, so I expect no Java code touches them, but a quick search for such access is worth doing before merging.

Two details of the declaration need care. mutableStateOf takes the value first and an optional mutation policy last, so a trailing lambda would be taken as the policy; the default content has to go inside the parentheses. I also want the type argument spelled out as @Composable () -> Unit, so that the lambda literal is compiled as a composable one without leaning on inference through the delegate. The by syntax additionally needs the getValue and setValue imports from the Compose runtime, next to mutableStateOf.

The default mutation policy compares the old and new values with equals. Assigning the very same lambda again therefore triggers nothing, which is right because the output could not differ. Assigning a different lambda object does invalidate its readers. One new hazard comes with observable storage: code that assigns a fresh lambda from inside a composition that also reads it would keep invalidating itself. Such an assignment belongs in an event handler or an effect. With plain fields that mistake was harmless, so it is worth keeping in mind for anyone swapping lines.

I will leave the group vars, such as endStopLines, as plain @JvmField fields. The promise in the header concerns the pair lambdas, and a group is picked by whichever composable calls it, so replacing a whole group is a separate question. The header does have to change, though, because it says all fields are @JvmField vars. It should say that the pair lambdas are snapshot state, that reassigning one updates a group already on screen, and that a replaced group lambda only shows when its caller next runs. Neither the default texts nor the leg states need to move.

A Compose UI test should pin the order that fails today: set the content to endStopLines, check that two nodes show "end text", assign endStopLineFlagOn a lambda with different text, wait for idle, and check that one node shows the new text while one still shows "end text". The same check on a flag-off lambda and on the start and middle pairs would cover the remaining properties. Because the object is shared by the whole process, each test has to put the original lambda back afterwards, or later tests would see the replaced line.

@@ -3,8 +3,10 @@
  * kind: start, end and middle. Each group lambda stacks its pair in a Column and wraps the first
  * in a provider of transferRouteColors(true) and the second in one of transferRouteColors(false).
  * This lets the two lambdas in a pair share one body and still render differently. The group
- * lambdas read the pair fields only when they run, and all fields are mutable @JvmField vars, so
- * reassigning a pair lambda changes what its group shows.
+ * lambdas read the pair lambdas only when they run. The pair lambdas are held in snapshot state, so
+ * reassigning one recomposes a group that is already on screen and changes what it shows. The group
+ * lambdas are plain mutable @JvmField vars: a replaced group lambda shows only when its caller next
+ * runs.
  */
 package com.valraren.tda.components.transfer.compose
 
@@ -12,6 +14,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.dp
 
 // Shared content for the stop line previews: each stop kind shown with the style flag set and unset.
@@ -20,16 +25,16 @@
      * Start lines use ExpandedLegState; their colors come from the LocalTransferRouteColors value
      * around the call, not from this lambda.
      */
-    @JvmField var startStopLineFlagOn: @Composable () -> Unit = {
-        TransferRoute(leg = TransferLegUiState.ExpandedLegState, text = "start text")
-    }
+    var startStopLineFlagOn: @Composable () -> Unit by mutableStateOf<@Composable () -> Unit>(
+        { TransferRoute(leg = TransferLegUiState.ExpandedLegState, text = "start text") }
+    )
     /**
      * Same body as the flag-on line; only the surrounding provider's
      * transferRouteColors(false) makes it differ.
      */
-    @JvmField var startStopLineFlagOff: @Composable () -> Unit = {
-        TransferRoute(leg = TransferLegUiState.ExpandedLegState, text = "start text")
-    }
+    var startStopLineFlagOff: @Composable () -> Unit by mutableStateOf<@Composable () -> Unit>(
+        { TransferRoute(leg = TransferLegUiState.ExpandedLegState, text = "start text") }
+    )
     /**
      * The two variants are spaced 16.dp apart, with flag-on placed above flag-off.
      */
@@ -48,15 +53,15 @@
     /**
      * End lines differ from start lines only by CollapsedLegState and their text.
      */
-    @JvmField var endStopLineFlagOn: @Composable () -> Unit = {
-        TransferRoute(leg = TransferLegUiState.CollapsedLegState, text = "end text")
-    }
+    var endStopLineFlagOn: @Composable () -> Unit by mutableStateOf<@Composable () -> Unit>(
+        { TransferRoute(leg = TransferLegUiState.CollapsedLegState, text = "end text") }
+    )
     /**
      * Its body matches endStopLineFlagOn; only the provider in endStopLines sets the two apart.
      */
-    @JvmField var endStopLineFlagOff: @Composable () -> Unit = {
-        TransferRoute(leg = TransferLegUiState.CollapsedLegState, text = "end text")
-    }
+    var endStopLineFlagOff: @Composable () -> Unit by mutableStateOf<@Composable () -> Unit>(
+        { TransferRoute(leg = TransferLegUiState.CollapsedLegState, text = "end text") }
+    )
     @JvmField var endStopLines: @Composable () -> Unit = {
         Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
             CompositionLocalProvider(
@@ -73,12 +78,12 @@
      * Middle lines follow the same pairing, and the provider in middleStopLines still wraps each
      * one.
      */
-    @JvmField var middleStopLineFlagOn: @Composable () -> Unit = {
-        TransferMiddleStop(text = "middle stop")
-    }
-    @JvmField var middleStopLineFlagOff: @Composable () -> Unit = {
-        TransferMiddleStop(text = "middle stop")
-    }
+    var middleStopLineFlagOn: @Composable () -> Unit by mutableStateOf<@Composable () -> Unit>(
+        { TransferMiddleStop(text = "middle stop") }
+    )
+    var middleStopLineFlagOff: @Composable () -> Unit by mutableStateOf<@Composable () -> Unit>(
+        { TransferMiddleStop(text = "middle stop") }
+    )
     /**
      * Middle stops use TransferMiddleStop, which takes no leg state.
      */
